The adapter is meant to show a first header, a second header and a footer, but subclasses and callers cannot hand it the views to show. The fields that hold those views and their rebind flags are private and never assigned. The second header row also reads the same field as the first, so one view would be wanted in two rows at once.

Callers need to be able to give each of the three rows its own view, and to replace it or clear it at any time. A change should show up in a row that is already on screen, without a full refresh. Placeholder rows should span the full width.

Today the adapter reserves position 0 for a first header, position 1 for a second header and the last position for a footer. The data items sit in between, and a list position maps to an item index by subtracting 2. Each fixed row is created either from the view a subclass returns from createFirstHeaderView, createSecondHeaderView or createFooterView, or, when that returns null, from an empty FrameLayout. On bind, each fixed branch of onBindViewHolder checks `headerNeedsRebind` or `footerNeedsRebind`, or an empty row, and then adds `headerView` or `footerView` into the row's ViewGroup.

The problem is that nothing ever writes those four private fields. `headerView` and `footerView` stay null, and both flags stay false. The bind branches therefore only ever call removeAllViews on an empty placeholder and add nothing. The whole "prepared header or footer view" path described in the class comment cannot be used. Worse, the first-header and second-header branches both read `headerView`. If that field were ever filled, the second bind would try to add a view that already has a parent, and ViewGroup.addView throws in that case. The two headers cannot differ.

What I want is for each of the three rows to carry its own view, set through a public setter per row, with a getter to read it back. The fields become `firstHeaderView`, `secondHeaderView` and `footerView`. Since they are private, nothing outside the class depends on the old names. Every `createXxxView` hook, `bindContentViewHolder`, `getContentViewType`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The subclass for playlist grids therefore compiles and lays out exactly as before unless it starts calling a setter.

The old boolean flags were named as one-shot "needs rebind" markers, but no code ever cleared them. A flag that is set once and never reset would make every later bind tear the row down and rebuild it. I replace them with a per-row "assigned" flag, meaning a view has been given through the setter. The fill decision then looks at the row's actual content instead of a pending marker. When nothing was assigned, the old rule holds: fill only an empty row, so a subclass-created header layout with children is left alone. When a view was assigned, the row is refilled only if it does not hold exactly that one view. When the assigned view is null, it is refilled only if it still holds something. Repeated binds of an already correct row then do no removeAllViews/addView churn.

Keeping the old rule for the unassigned case matters. A subclass that returns a populated layout from createFirstHeaderView, as the grid subclass probably does, must not see its children wiped just because the bind path runs. Comparing against the current view in every case would do exactly that, since the current view would be null. So the assigned flag is what separates "the caller has taken over this row" from "the subclass owns it".

Once assigned, a set view replaces whatever the row holds, including children of a subclass-created layout. That is the point of the setter, and I say so in its comment. Passing null after an assignment empties the row. That lets a caller hide a header without removing the position, because the row stays in getItemCount and only its content goes.

A setter alone would not show a change in a row that is already bound. I considered having the setter fire a change notification for position 0, 1 or the footer. That depends on the notify methods the base adapter probably inherits, which this class never calls. It would also rebind through the whole adapter machinery. Instead, the adapter remembers the ViewGroup each fixed row was last bound into, in `firstHeaderRow`, `secondHeaderRow` and `footerRow`. The setter fills that container directly through the same helper the bind path uses. If no row has been bound yet, the setter only records the view, and the first bind fills the row.

The remembered container can go stale. The list may create a second holder for the header type while the first waits in the pool, or the footer holder may be rebound after the data size changes. Two things make this safe. Every bind overwrites the remembered container with the holder just bound, so it tracks the most recent row. And before adding a view, the helper detaches it from any parent it still has, so a view left in a stale or pooled row moves into the live one instead of making addView throw. If the setter filled a pooled row, the next bind of the live row sees that row does not hold the view and moves it over.

Holder types cannot mix. A holder created for type 101, 102 or 103 is only ever bound at its own position, as long as getContentViewType keeps away from those values, as its comment already demands. So a remembered container is never a data row. When the item view is not a ViewGroup, which can happen if a subclass returns a plain View from a create hook, the bind helper returns null. Nothing is placed and the setter has nothing to update. That matches today, where such a row is also left untouched.

The three nearly identical bind branches collapse into one `bindFixedRow` helper, and `getItemViewType(pos)` is read once into a local instead of up to three times. The content branch is unchanged and still calls bindContentViewHolder with `pos - 2`. The comment about refilling only when a rebind is flagged goes away with the code it described, and the class comment at the top now describes the setters and the refill rule.

The placeholder row is created in three places with WRAP_CONTENT for both width and height. A view the caller sets is added with MATCH_PARENT width, but inside a wrap-content parent that does not make it full width, so a banner header would shrink to its content. I move the placeholder into one private `createPlaceholderRow` helper that sizes it MATCH_PARENT by WRAP_CONTENT. An empty placeholder has no height, so existing subclasses that set nothing see no visual difference. The comment that called it a wrap-content placeholder is corrected.

Take four items. getItemCount is 7: positions 0 and 1 are headers, 2 to 5 map to items 0 to 3, and 6 is the footer. With no create hook returning a view, today position 1 binds to an empty FrameLayout, removeAllViews runs and nothing is added, and there is no way to change that. With the new lines, calling setSecondHeaderView(banner) before the first layout marks the row assigned. Binding position 1 finds 0 children, which is not exactly the banner, so it adds the banner and remembers the row. A later rebind finds one child equal to banner and does nothing. Calling setSecondHeaderView(null) afterwards empties that remembered row at once.

A second case: set the same view first as the footer and then as the first header. The footer row still holds it, so the header fill detaches it from the footer row before adding it. No exception is thrown. The footer row is then empty, but it stays assigned to that view, so its next bind takes the view back.

A test should pin down several things. Without any setter call, a subclass-created header with children keeps them across binds. A set view appears in its own row only, and the two headers can hold different views. Setting a view after binding updates the bound row without a rebind. Null after assignment empties the row. Binding twice does not remove and re-add the same child. Moving one view between rows never throws.

@@ -1,8 +1,10 @@
 /*
  * Lays out the list as a first header at position 0, a second header at position 1, then the data
  * items, then a footer at the last position. A list position maps to an item index by subtracting
- * 2. Each header or footer row uses the view a subclass creates, or an empty FrameLayout when it
- * creates none. On bind, the prepared header or footer view is placed inside that row's ViewGroup.
+ * 2. Each header or footer row uses the view a subclass creates, or an empty full-width FrameLayout
+ * when it creates none. A view given through setFirstHeaderView, setSecondHeaderView or
+ * setFooterView replaces what that row holds, on bind and at once for a row already bound; without
+ * such a view a row is only filled while it is empty.
  * Data rows are inflated through BaseListAdapter and bound through bindContentViewHolder.
  */
 package app.adapter2;
@@ -64,56 +66,125 @@
      */
     public abstract int getContentViewType(int position);
 
-    private View headerView, footerView;
-    private boolean headerNeedsRebind, footerNeedsRebind;
+    private View firstHeaderView, secondHeaderView, footerView;
+    // Whether the view of a row was given through its setter, so that it replaces whatever the row
+    // holds instead of only filling an empty row.
+    private boolean firstHeaderAssigned, secondHeaderAssigned, footerAssigned;
+    // The row each view was last bound into, so that a setter can update a row already on screen.
+    private ViewGroup firstHeaderRow, secondHeaderRow, footerRow;
+
+    /**
+     * Shows the view in the first header row, replacing what the row holds. Null leaves the row empty.
+     */
+    public void setFirstHeaderView(View view) {
+        firstHeaderView = view;
+        firstHeaderAssigned = true;
+        if (firstHeaderRow != null) {
+            fillRow(firstHeaderRow, true, view);
+        }
+    }
+
+    public View getFirstHeaderView() {
+        return firstHeaderView;
+    }
+
+    /**
+     * Shows the view in the second header row, replacing what the row holds. Null leaves the row empty.
+     */
+    public void setSecondHeaderView(View view) {
+        secondHeaderView = view;
+        secondHeaderAssigned = true;
+        if (secondHeaderRow != null) {
+            fillRow(secondHeaderRow, true, view);
+        }
+    }
+
+    public View getSecondHeaderView() {
+        return secondHeaderView;
+    }
+
+    /**
+     * Shows the view in the footer row, replacing what the row holds. Null leaves the row empty.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        footerAssigned = true;
+        if (footerRow != null) {
+            fillRow(footerRow, true, view);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * An empty full-width, wrap-content row that a header or footer view can later be placed in.
+     */
+    private FrameLayout createPlaceholderRow(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        setViewSize(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private ViewGroup bindFixedRow(ViewHolder holder, boolean assigned, View child) {
+        final View view = holder.itemView;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            fillRow(group, assigned, child);
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * Without an assigned view only an empty row is filled, so a row a subclass created with its own
+     * children keeps them. An assigned view replaces the content unless the row already holds exactly it.
+     */
+    private boolean rowNeedsFill(ViewGroup group, boolean assigned, View child) {
+        if (!assigned) {
+            return group.getChildCount() <= 0;
+        }
+        if (child == null) {
+            return group.getChildCount() > 0;
+        }
+        return group.getChildCount() != 1 || group.getChildAt(0) != child;
+    }
+
+    private void fillRow(ViewGroup group, boolean assigned, View child) {
+        if (!rowNeedsFill(group, assigned, child)) {
+            return;
+        }
+        group.removeAllViews();
+        if (child != null) {
+            // The view may still sit in an older row of the same type, and addView refuses a child
+            // that already has a parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            group.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     private static final int TYPE_FIRST_HEADER = 101;
     private static final int TYPE_SECOND_HEADER = 102;
     private static final int TYPE_FOOTER = 103;
 
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        if (getItemViewType(pos) == TYPE_FIRST_HEADER) {
+        final int type = getItemViewType(pos);
+        if (type == TYPE_FIRST_HEADER) {
             //<editor-fold desc="处理第一个Header">
-            final View view = holder.itemView;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                // A row is refilled only when a rebind is flagged or the row has no child yet, so
-                // a recycled row that already holds a view is left as it is.
-                if (headerNeedsRebind || group.getChildCount() <= 0) {
-                    group.removeAllViews();
-                    if (headerView != null) {
-                        group.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
-            //</editor-fold>
-
-        } else if (getItemViewType(pos) == TYPE_SECOND_HEADER) {
+            firstHeaderRow = bindFixedRow(holder, firstHeaderAssigned, firstHeaderView);
+            //</editor-fold>
+
+        } else if (type == TYPE_SECOND_HEADER) {
             //<editor-fold desc="处理第二个Header">
-            final View view = holder.itemView;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                if (headerNeedsRebind || group.getChildCount() <= 0) {
-                    group.removeAllViews();
-                    if (headerView != null) {
-                        group.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
-            //</editor-fold>
-
-        } else if (getItemViewType(pos) == TYPE_FOOTER) {
+            secondHeaderRow = bindFixedRow(holder, secondHeaderAssigned, secondHeaderView);
+            //</editor-fold>
+
+        } else if (type == TYPE_FOOTER) {
             //<editor-fold desc="处理Footer">
-            final View view = holder.itemView;
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                if (footerNeedsRebind || group.getChildCount() <= 0) {
-                    group.removeAllViews();
-                    if (footerView != null) {
-                        group.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
+            footerRow = bindFixedRow(holder, footerAssigned, footerView);
             //</editor-fold>
 
         } else {
@@ -131,11 +202,9 @@
             if (view != null) {
                 return new ViewHolder(view);
             } else {
-                // This wrap-content placeholder is a ViewGroup, so binding can later add the
-                // header view into it.
-                FrameLayout layout = new FrameLayout(parent.getContext());
-                setViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return new ViewHolder(layout);
+                // This full-width placeholder is a ViewGroup, so binding or a setter can later add
+                // the header view into it.
+                return new ViewHolder(createPlaceholderRow(parent.getContext()));
             }
             //</editor-fold>
 
@@ -145,9 +214,7 @@
             if (view != null) {
                 return new ViewHolder(view);
             } else {
-                FrameLayout layout = new FrameLayout(parent.getContext());
-                setViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return new ViewHolder(layout);
+                return new ViewHolder(createPlaceholderRow(parent.getContext()));
             }
             //</editor-fold>
 
@@ -157,9 +224,7 @@
             if (view != null) {
                 return new ViewHolder(view);
             } else {
-                FrameLayout layout = new FrameLayout(parent.getContext());
-                setViewSize(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                return new ViewHolder(layout);
+                return new ViewHolder(createPlaceholderRow(parent.getContext()));
             }
             //</editor-fold>
 
